Several tests in the platform suite promise in their descriptions more than their assertions check. After a stop, the cache check looks for the key "registrar" instead of the system service sid the same test saw come up. The route priority is said to hold whatever the order, yet only one order is tried. An unchanged record is said to cause no new exchange, and unchanged device info to keep its generation, but neither is checked. As written, these tests would still pass if that behaviour broke. Each test should assert what it claims, with no existing check removed or loosened.

The suite runs a whole platform per test: setUp initializes and starts a PlatformCoreManager on a TestPlatform whose mdns and tclocal explorers record start and stop. Most tests then assert a behaviour that their javadoc describes. In several of them the assertion stops short of the description. Then a regression in the very behaviour the test is named for would go unnoticed. That is the bug I want to fix, and I want to fix it only by adding checks.

The clearest case is platformStartsRegistersFindsAndStops. While the platform runs, it asserts that ObjectCacheTransport.cachedClients contains DeviceManagerService.DESCRIPTION.sid. After platform.stop() it asserts that cachedClients does not contain the literal "registrar". Nothing in the test shows that "registrar" was ever a key. If it never was, that assertFalse passes whether or not stop clears anything. The sid the test actually saw arrive is never checked for departure. I keep the "registrar" check, since it costs nothing and may guard something real. I add the check that DeviceManagerService.DESCRIPTION.sid is gone after the stop.

The same test then calls platform.start() and ends without asserting anything about the restart. The class comment speaks of the platform "started and stopped", and a restart that brings back nothing would pass unseen. After the start I assert that mdns.calls reads start, stop, start, and that the device manager's sid is back in the cache. I considered checking the router again with a socket on routerRoute(). But routerRoute() only polls the local device's inet route until it is non-null. After a restart the previous route may still be there with a port that no longer listens. That check would test the poll rather than the restart, so I leave it out.

extraStopLeavesTheNextStartAndStopWhole says a stop too many is ignored. Today it only checks the counted channel. The explorers go through the same start and stop, and the extra stop could just as well reach mdns twice. From setUp, mdns.calls starts as start. The sequence stop, stop, start, stop should then leave it as start, stop, start, stop. The current lines would also accept a second "stop" there. I assert that list. Between the extra stop and the next start I also assert that the system service sid is out of the cache, and back after the start. This ties the "whole" in the test name to the services as well as the channels. I widen the javadoc to match.

announcedRecordBecomesADeviceAndItsServices claims that a record heard again unchanged gives the stored device without a new exchange. It checks only that onServiceAdded(name).uuid equals the peer's uuid. An implementation that ran the whole exchange again would give the same uuid, so the "no new exchange" half is unguarded. I have no counter of exchanges to read. But I can make an exchange impossible: I tear the other platform down before the record is heard again. Its router then no longer listens on the announced port. A stored device still comes back with the peer's uuid. A fresh exchange would have nothing to talk to, so the result would probably be a failed record or a lost device rather than the stored one. After that second hearing I assert that the peer's svc.photos is still known, that there is still exactly one record, and that it is still COMPLETED.

Tearing the other device down inside the try means the finally block tears it down a second time. tearDown is platform.stop() followed by clearing PlatformManager.sharedInstance. The stop on an already stopped platform is exactly what extraStopLeavesTheNextStartAndStopWhole says is ignored, and clearing a null field again is harmless. So I keep the finally as it is. It still protects the case where an earlier assertion fails before the inner teardown. I also assert records.size() is 1 before reading the first value's state. The test already reads the first key and value as if the registry held only the peer's record, and now that assumption is checked rather than silent.

mdnsRouteWinsOverTclocal says mdns routes win over tclocal ones "whatever the order they came in". It only feeds tclocal first and mdns second. The other order is the one more likely to break, because a naive last-writer-wins update would pass the existing order and fail the reverse. I add two things. First, on the same record, a later tclocal update with another address, 10.0.0.3, must leave the inet route at 10.0.0.1. Second, a fresh record built like the first one hears mdns with 10.0.0.1 and then tclocal with 10.0.0.2, and must end at 10.0.0.1. I do not assert the boolean that updateService returns for the tclocal update. Whether a lower-ranked explorer's change counts as a change to the record is not what the test is about.

Take the example values in the reversed case. mdns gives 10.0.0.1, then tclocal gives 10.0.0.2. Under a priority rule, getRecord(true).routes.get("inet").ipv4 is "10.0.0.1". Under last-writer-wins it would be "10.0.0.2", and the new assertion fails. The existing assertions alone would pass in both.

deviceInfoGenerationFollowsTheLocalDevice says the generation is new "once this device changed". It asserts that a change moves the generation from first to first + 1. It never asserts that an unchanged device keeps the generation. A registrar that bumped the generation on every call would give first + 1 on the second call no matter what, and would pass. I ask for the device info a second time before the change and expect first. After putLocalRoute("cloud", ...), I ask twice and expect first + 1 both times. Then the generation follows the local device and not the number of calls.

Here is that case under the two readings. Say the first call gives 5. With a correct registrar the calls give 5, 5, then 6 and 6. With a bump-per-call registrar they give 5, 6, then 7, 8. The old assertion expects 6 on the call after the change and would see 6 there whether the bump were per change or per call. The new checks catch the per-call bump at the first repeated request.

unreachableDeviceIsLostOnce checks the device twice against a closed port and expects exactly one lost callback. "Once" should also cover a later check after the device has already been dropped. A check on a device that is no longer in the records is a likely spot for a second callback or an exception. I run the verifier a third time after the existing assertions and expect the lost list to still hold only tv/svc.photos.

All of this uses only what the file already calls: cachedClients, mdns.calls, recordRegistry.records, onServiceAdded, the reflective tearDown, updateService, getRecord, getDeviceInfoLevel1 and LostListener.check. No helper or fixture changes. The tests and helpers that other code or the reflective calls rely on keep their names and signatures: setUp, tearDown, announce and knows. No existing assertion is dropped or relaxed; each test gains the checks its own comment already promised.

@@ -158,10 +158,16 @@
         platform.stop();
         assertEquals(Arrays.asList("start", "stop"), mdns.calls);
         assertFalse(ObjectCacheTransport.cachedClients.containsKey("registrar"));
+        assertFalse(ObjectCacheTransport.cachedClients.containsKey(DeviceManagerService.DESCRIPTION.sid));
         platform.start();
-    }
-
-    /** A stop too many is ignored, and the next start and stop still start and stop the channels. */
+        assertEquals(Arrays.asList("start", "stop", "start"), mdns.calls);
+        assertTrue(ObjectCacheTransport.cachedClients.containsKey(DeviceManagerService.DESCRIPTION.sid));
+    }
+
+    /**
+     * A stop too many is ignored, and the next start and stop still start and stop the channels,
+     * the explorers and the system services.
+     */
     @Test
     public void extraStopLeavesTheNextStartAndStopWhole() {
         List<String> calls = new ArrayList<>();
@@ -178,9 +184,12 @@
         });
         platform.stop();
         platform.stop();
+        assertFalse(ObjectCacheTransport.cachedClients.containsKey(DeviceManagerService.DESCRIPTION.sid));
         platform.start();
+        assertTrue(ObjectCacheTransport.cachedClients.containsKey(DeviceManagerService.DESCRIPTION.sid));
         platform.stop();
         assertEquals(Arrays.asList("stop", "start", "stop"), calls);
+        assertEquals(Arrays.asList("start", "stop", "start", "stop"), mdns.calls);
         platform.start();
     }
 
@@ -264,10 +273,16 @@
             assertTrue(knows(peer, "svc.photos"));
             assertEquals(true, other.getClass().getMethod("knows", String.class, String.class)
                     .invoke(other, CommonUtils.getLocalUuid(), "svc.music"));
+            assertEquals(1, discovery.recordRegistry.records.size());
             assertEquals(MdnsRecord.State.COMPLETED, discovery.recordRegistry.records.values().iterator().next().state);
-            // Heard again unchanged (same hash and sequence): the stored device, and no new exchange.
+            // Heard again unchanged (same hash and sequence): the stored device, and no new exchange;
+            // the other platform is stopped first, so an exchange could not reach its router.
             String name = discovery.recordRegistry.records.keySet().iterator().next();
+            other.getClass().getMethod("tearDown").invoke(other);
             assertEquals(peer, discovery.onServiceAdded(name).uuid);
+            assertTrue(knows(peer, "svc.photos"));
+            assertEquals(1, discovery.recordRegistry.records.size());
+            assertEquals(MdnsRecord.State.COMPLETED, discovery.recordRegistry.records.values().iterator().next().state);
         } finally {
             other.getClass().getMethod("tearDown").invoke(other);
         }
@@ -282,6 +297,14 @@
         assertTrue(record.updateService(mdns, device("tv", "10.0.0.1", 80)));
         assertEquals("10.0.0.1", record.getRecord(true).routes.get("inet").ipv4);
         assertFalse(record.updateService(mdns, device("tv", "10.0.0.1", 80)));
+        // A tclocal route heard after the mdns one does not replace it.
+        record.updateService(tclocal, device("tv", "10.0.0.3", 80));
+        assertEquals("10.0.0.1", record.getRecord(true).routes.get("inet").ipv4);
+
+        DeviceServicesRecord reversed = new DeviceServicesRecord(device("tv", "10.0.0.2", 80), null);
+        reversed.updateService(mdns, device("tv", "10.0.0.1", 80));
+        reversed.updateService(tclocal, device("tv", "10.0.0.2", 80));
+        assertEquals("10.0.0.1", reversed.getRecord(true).routes.get("inet").ipv4);
     }
 
     /** A device that stops answering on its route is lost once, its services with it. */
@@ -304,6 +327,9 @@
         verifier.check(check);
         assertEquals(Collections.singletonList("tv/svc.photos"), lost);
         assertNull(counted.records.getDevice("tv", true));
+        // Checked again once it is gone, it is not lost a second time.
+        verifier.check(check);
+        assertEquals(Collections.singletonList("tv/svc.photos"), lost);
     }
 
     /** A cast display found again under a new uuid (same CDS id) keeps its services. */
@@ -337,7 +363,9 @@
     public void deviceInfoGenerationFollowsTheLocalDevice() {
         registrar.discoveryManager.deviceFound(mdns, device("tv", "10.0.0.2", 80));
         int first = registrar.getDeviceInfoLevel1("tv").generation;
+        assertEquals(first, registrar.getDeviceInfoLevel1("tv").generation);
         CommonUtils.putLocalRoute("cloud", new Route());
+        assertEquals(first + 1, registrar.getDeviceInfoLevel1("tv").generation);
         assertEquals(first + 1, registrar.getDeviceInfoLevel1("tv").generation);
     }
 
